While a component is dragged from the express area tool box, its preview looks the same whether or not the control may be dropped at the current point. The tool already knows the answer for every position, but the preview never shows it, so a user finds out only by trying.

Make the preview itself show when the current point is not a legal drop, with the control still recognisable. Over legal points it should look exactly as it does today. A new drag must not start out marked because of where the previous one ended.

The drag preview is painted by one path today. `paint` saves the old composite, sets `SRC_OVER` at alpha .5, asks the helper to draw itself and puts the composite back. Nothing in that sequence depends on whether the control may land where it is, so a refused position and an accepted one give the same pixels.

The information exists a few lines further down. `update` moves the helper to the point and returns `dragHelper.isLegalDrop()` straight to its caller. The answer passes through this object and is not kept, so when `paint` runs it has nothing to consult. What is missing is a small piece of memory between the two methods, and a second way of drawing.

For the memory I add a boolean, `legalDrop`, next to the helper. `update` stores the verdict there and returns the same value, so the caller gets what it gets now. I could instead ask `isLegalDrop()` again inside `paint`, but a repaint can come at moments that have nothing to do with a pointer move, and I do not know what the check costs in each helper. Reading the stored verdict also guarantees that the picture agrees with the answer last given out.

The flag needs care at its edges. It starts as true, because before the first `update` no position has been judged and marking the preview would be a false claim. `startup` sets it back to true alongside the clearing of the helper and the control class, so a fresh drag never inherits a refusal. `stop` resets it too: that method restores the helper without dropping it, so a later paint with the same helper could otherwise still show the mark of a drag that is over.

For the look, the cheapest choice would be to lower the alpha over illegal points. I do not want that as the main signal, because a fainter preview on a busy page is easy to read as a rendering quirk, and a pale control nearly vanishes. A red tint says clearly that the place is refused, and if the tint is itself translucent the control underneath can still be recognised. The overall opacity stays at .5 in both states.

Tinting only the preview is the harder part. Filling a red rectangle on the target would colour the page as well, and I have no bounds for the helper's drawing to restrict it to. A custom `Composite` could mix the red in while the helper paints, but hand-written composites are not reliably supported on accelerated screen surfaces. Drawing the preview into a transparent image first avoids both: `SrcAtop` then colours only pixels the helper has touched, and leaves the transparent ones alone.

The image has to cover whatever the target may show, and the clip tells me that. I take the clip, carry it through the current transform and use the bounds of the result as the image area in device pixels. Working in device space matters when the view is zoomed or the screen is scaled: an image sized in user units would be stretched on the way back and the preview would turn blurry exactly when it becomes red. The image graphics therefore gets a translation by the negative area origin followed by the target's transform, so the helper draws at the same coordinates it uses now.

The helper may also lean on state it finds in the graphics it is handed. I copy the rendering hints, font, colour, stroke and clip to the image graphics, so that a helper which draws a label without choosing a font, or looks at the clip bounds, behaves as it does on the real target. After the helper returns I reset the transform and the clip of the image graphics before the fill, since the helper may have changed either, and the tint must reach every painted pixel. The image graphics is disposed in a `finally` block.

A clip can be null, which is allowed for a `Graphics2D`, and then there is no area to size the image by. Drawing the plain preview in that case would silently lose the signal, so I fall back to alpha .2 there, which needs no image and still differs from the usual .5. If the transformed clip is empty, nothing could appear on the target and the method returns without creating an image, because `BufferedImage` rejects a zero width or height.

Take a helper that paints a solid blue pixel, (0, 0, 255), over a white page. Under the present lines the result is about (128, 128, 255), and it is that value for a legal and an illegal point alike. With the change a legal point still gives about (128, 128, 255), because that branch makes the same call under the same composite. For an illegal point the tint, red 220 with alpha 150 out of 255, first turns the blue into about (129, 0, 105) in the image, and half of that over white gives about (192, 128, 180), a clearly reddish tone.

With a null clip the same pixel at an illegal point comes out at about (204, 204, 255), a much paler blue than the normal preview. A page pixel the helper never touches stays (255, 255, 255) in every case, since the tint does not take hold where the image is transparent. That last property is the one I would most want to keep if the drawing is ever reworked.

The cost is one image per repaint, and only while the point is refused. A repaint during a drag is probably confined to the visible part of the view, so the image should be of window size at worst. Keeping an image across repaints would mean tracking size and transform changes, which I do not find worth it for a short-lived state. What I still have to check is that the view repaints after each `update`; since the preview has to follow the pointer, it probably does.

Nothing outside this class has to move. The tool box is constructed by `DynamicToolBox`, and its constructor keeps its signature. The interaction's methods keep their signatures and their return values as well. The constants sit on the outer class because `ComponentToolInteraction` is an inner class, and older language levels do not allow a static `Color` field there. The target graphics is left as it was found: the transform is put back after the image is drawn, and `paint` still restores the old composite.

A test can use a stub helper with a switchable verdict that fills a small rectangle, painting into a `BufferedImage`. It should pin that a legal point gives the plain half-transparent colour, that an illegal one gives a redder colour inside the rectangle and leaves the pixels outside it alone, and that `update` returns the stub's verdict. It should repeat the illegal case under a translated and scaled transform, and with no clip set, and compare the transform and composite of the target before and after. Finally it should paint after `stop`, and after a new `startup`, without an `update` in between, and find no mark.

@@ -49,12 +49,33 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 public class ExpressAreaToolBox extends ToolBoxAbstract
 {
+    /**
+     * Opacity of the drag preview, for legal and illegal points alike.
+     */
+    private static final float PREVIEW_ALPHA = .5f;
+
+    /**
+     * Opacity of the drag preview over an illegal point when it cannot be tinted.
+     */
+    private static final float UNTINTED_ILLEGAL_ALPHA = .2f;
+
+    /**
+     * Laid over the drag preview while the current point is not a legal drop. It is translucent so
+     * that the control underneath stays recognisable.
+     */
+    private static final Color ILLEGAL_DROP_TINT = new Color(220, 0, 0, 150);
+
     /**
      * Assigned the SelectionTool in init, which the constructor runs, so it is null only while
      * construction is under way.
@@ -177,6 +198,9 @@
     {
         private ControlFactory controlLibrarian;
         private DragHelper dragHelper;
+        // The verdict of the latest update, kept so that paint can show it. It is true until a
+        // point has been judged.
+        private boolean legalDrop = true;
         private View view;
         private Class controlClass;
         private AddGraphicControlActuator addGraphicControlActuator;
@@ -200,6 +224,8 @@
             // nothing, update accepts every point and drop returns at once.
             dragHelper = null;
             this.controlClass = null;
+            // A new drag has no judged point yet, whatever the previous one ended on.
+            legalDrop = true;
             if(view != null)
             {
                 this.controlClass = controlClass;
@@ -220,10 +246,76 @@
                 Composite oldComposite = g2.getComposite();
                 // SRC_OVER at alpha 0.5 draws the preview blended half and half over what is
                 // already painted.
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) .5));
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PREVIEW_ALPHA));
+                if(legalDrop)
+                {
+                    dragHelper.drawDrag(g2, dragHelperInfo);
+                }
+                else
+                {
+                    paintIllegalDrop(g2, dragHelperInfo);
+                }
+                g2.setComposite(oldComposite);
+            }
+        }
+
+        /**
+         * Draws the preview tinted, using the composite already set on g2. The caller restores the
+         * composite.
+         */
+        private void paintIllegalDrop(Graphics2D g2, DragHelperInfo dragHelperInfo)
+        {
+            Shape clip = g2.getClip();
+            if(clip == null)
+            {
+                // Without a clip there is no area to size the image by, so the preview is only
+                // made fainter.
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, UNTINTED_ILLEGAL_ALPHA));
                 dragHelper.drawDrag(g2, dragHelperInfo);
-                g2.setComposite(oldComposite);
-            }
+                return;
+            }
+
+            // The image is sized in device pixels, so the preview stays sharp in a scaled view.
+            AffineTransform transform = g2.getTransform();
+            Rectangle area = transform.createTransformedShape(clip).getBounds();
+            if(area.isEmpty())
+            {
+                return;
+            }
+            BufferedImage preview = createTintedPreview(g2, area, dragHelperInfo);
+            g2.setTransform(new AffineTransform());
+            g2.drawImage(preview, area.x, area.y, null);
+            g2.setTransform(transform);
+        }
+
+        private BufferedImage createTintedPreview(Graphics2D g2, Rectangle area, DragHelperInfo dragHelperInfo)
+        {
+            BufferedImage preview = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D previewGraphics = preview.createGraphics();
+            try
+            {
+                // The helper finds the same state and coordinates here as on the real target.
+                previewGraphics.setRenderingHints(g2.getRenderingHints());
+                previewGraphics.setFont(g2.getFont());
+                previewGraphics.setColor(g2.getColor());
+                previewGraphics.setStroke(g2.getStroke());
+                previewGraphics.translate(-area.x, -area.y);
+                previewGraphics.transform(g2.getTransform());
+                previewGraphics.setClip(g2.getClip());
+                dragHelper.drawDrag(previewGraphics, dragHelperInfo);
+
+                // SrcAtop colours only the pixels the helper has painted.
+                previewGraphics.setTransform(new AffineTransform());
+                previewGraphics.setClip(null);
+                previewGraphics.setComposite(AlphaComposite.SrcAtop);
+                previewGraphics.setColor(ILLEGAL_DROP_TINT);
+                previewGraphics.fillRect(0, 0, area.width, area.height);
+            }
+            finally
+            {
+                previewGraphics.dispose();
+            }
+            return preview;
         }
 
         @Override
@@ -234,7 +326,8 @@
                 dragHelper.update(relativePoint);
                 // The helper first moves to the point and then decides legality, so the result
                 // always reflects the latest position.
-                return dragHelper.isLegalDrop();
+                legalDrop = dragHelper.isLegalDrop();
+                return legalDrop;
             }
             else
             {
@@ -288,6 +381,8 @@
             if(dragHelper != null)
             {
                 dragHelper.restore();
+                // The helper may be painted again, but the judged point belongs to the ended drag.
+                legalDrop = true;
             }
         }
     }
